The signed-in profile tests check what the view and the server have received by the end, but not which step caused it. A payment screen that opens by itself when the profile appears, or a session that ends as soon as the logout question is asked, would still pass. We want the tests to tie each view call to the tap that should cause it, to check that showing the profile opens nothing and asks nothing, and to check that an unanswered logout question leaves the person signed in and the profile usable. No existing check should be loosened.

The helper `calls` filters the whole of `shown` by name, so every count in these tests is a count since the view was attached. That suits a question such as what the last `showUserInfo` carried. It is too weak for a question about a tap, because it cannot separate what the presenter does on attach from what it does when `onItemClicked` or `onEditClicked` runs.

The payment-methods check shows this. Its comment says one tap gives exactly one `openPaymentMethods` call, yet the assertion only says that one such call exists by then. Suppose the presenter calls `openPaymentMethods` on attach and ignores the tap. The recording holds one such entry, `calls("openPaymentMethods").size` is 1, and the test passes with the row dead. With the new lines, the names of opening calls are read before the tap. The list is then `["openPaymentMethods"]` where an empty list is expected, and the test fails at the right spot.

The logout test has the same gap on the server side. Its comment says the session stays open until `onLogoutClicked`, but nothing about the session is asserted between the two clicks. If `onEditClicked` asked the question and also sent the logout request, and `onLogoutClicked` then did nothing, today's numbers would still be one confirmation, one request and `isLoggedIn()` false, which all pass. Once the state is read between the clicks, the request count is 1 where 0 is expected. For a test whose name promises that asking comes first, that is the property that matters most.

What I need is a way to look at the slice of the recording that belongs to one action. I add `during`, which notes the size of `shown`, runs the action and returns a copy of everything after that point. `calls` gains an optional second parameter that defaults to `shown`, so calls that pass only a name, including the one inside `rows()`, keep their meaning. A small `opened` helper lists the names beginning with `open`, because the payment test should also notice a tap that opens a second screen.

The obvious alternative is to clear `shown` just before each tap. I don't want that: it throws away the attach-time calls that later assertions may need, and a count over the whole run is a useful check in its own right. Another option is to compare counts by hand before and after each click, but that repeats the same arithmetic in each test and only ever covers the one name I thought of. A slice keeps the full recording intact and allows both kinds of question.

I considered asserting the complete list of view calls made during a tap. That would be stricter, but the presenter may have good reason to make some harmless call on the view at that moment, and I would be pinning something the profile never promises. Limiting the strict comparison to names that start with `open` keeps it about navigation. The cost is that a screen reached through a method with another prefix goes unnoticed, and I accept that here.

`during` sees only what is recorded before the action returns. The present assertions already read `shown` straight after the click, so the tests rely on these calls arriving synchronously today and the helper adds no new timing assumption. `drop` returns a new list, so a slice held in a variable does not grow when a later step records more. That matters in the logout test, where the slice from the question and the slice from the confirmation are separate values.

The store test gets the attach-time half of the same idea. After its row check it states that showing the profile has opened no other screen and has not asked about logging out. I stop there and do not walk a store through logout: the path is probably shared with the phone account, but that would need checking first, and it is a separate question from this one.

One new case covers a person who brings up the question and never answers it. They then tap the payment-methods row. The tap must give exactly `["openPaymentMethods"]`, must not bring the question up again, and must leave the server with no logout request and `isLoggedIn()` true. This is what dismissing the dialog amounts to from the presenter's side, since no `onLogoutClicked` follows.

The zero counts rely on `standIn.backend.received("logout")` giving an empty list when no such request has come in. That is probably so, given that its size is already compared with 1, but it is worth confirming when the tests run. All the existing assertions remain, including the whole-run counts of 1: together with a slice count of 1 they also show that nothing was recorded outside the slice. The change stays inside test code, so the profile itself behaves as before.

@@ -90,9 +90,27 @@
     }
 
     /**
-     * Returns the argument lists of every recorded call with this name, oldest first.
+     * Returns the argument lists of every recorded call with this name, oldest first. The whole
+     * recording is searched unless `within` gives a part of it, such as the result of `during`.
      */
-    private fun calls(name: String) = shown.filter { it.first == name }.map { it.second }
+    private fun calls(name: String, within: List<Pair<String, List<Any?>>> = shown) =
+        within.filter { it.first == name }.map { it.second }
+
+    /**
+     * Returns the names of the recorded calls that open another screen, oldest first.
+     */
+    private fun opened(within: List<Pair<String, List<Any?>>> = shown) =
+        within.map { it.first }.filter { it.startsWith("open") }
+
+    /**
+     * Runs one action and returns only the view calls recorded while it ran. The result is a copy,
+     * so later calls do not show up in it; `shown` itself keeps everything.
+     */
+    private fun during(action: () -> Unit): List<Pair<String, List<Any?>>> {
+        val before = shown.size
+        action()
+        return shown.drop(before)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun rows() = (calls("showItems").last().single() as List<ProfileItemViewModel>).map { it.itemId }
@@ -109,8 +127,12 @@
         assertEquals(listOf(ViewIds.profilePersonalData, ViewIds.profileRegion, ViewIds.profileStatistics, ViewIds.profilePaymentMethods,
             ViewIds.profileNotifications, ViewIds.profileReferralProgram, ViewIds.profileNotificationCenter, ViewIds.profileAboutApp, ViewIds.profileDevMenu), rows())
 
-        presenter.onItemClicked(ProfileItemViewModel(ViewIds.profilePaymentMethods, "", 0))
-        // One tap on the payment-methods row gives exactly one openPaymentMethods call.
+        // Showing the profile opens no other screen by itself.
+        assertEquals(emptyList<String>(), opened())
+        val tap = during { presenter.onItemClicked(ProfileItemViewModel(ViewIds.profilePaymentMethods, "", 0)) }
+        // One tap on the payment-methods row gives exactly one openPaymentMethods call and opens
+        // nothing else.
+        assertEquals(listOf("openPaymentMethods"), opened(tap))
         assertEquals(1, calls("openPaymentMethods").size)
     }
 
@@ -124,6 +146,9 @@
         // For a store, showUserInfo carries the email in place of a phone, and the notifications
         // row is absent.
         assertEquals(false, ViewIds.profileNotifications in rows())
+        // Showing the profile neither opens another screen nor asks about logging out.
+        assertEquals(emptyList<String>(), opened())
+        assertEquals(0, calls("showLogoutConfirmation").size)
     }
 
     @Test
@@ -133,13 +158,37 @@
 
         // onEditClicked is the call that brings up the logout confirmation; the session stays open
         // until onLogoutClicked.
-        presenter.onEditClicked()
+        val question = during { presenter.onEditClicked() }
+        assertEquals(1, calls("showLogoutConfirmation", question).size)
         assertEquals(1, calls("showLogoutConfirmation").size)
-        presenter.onLogoutClicked()
+        // Asking alone reaches neither the server nor the local auth state.
+        assertEquals(0, standIn.backend.received("logout").size)
+        assertEquals(true, standIn.auth.isLoggedIn())
+
+        val confirmation = during { presenter.onLogoutClicked() }
+        // The answer is taken as given; the question does not come up a second time.
+        assertEquals(0, calls("showLogoutConfirmation", confirmation).size)
 
         // The server got exactly one logout request, and the local auth state no longer counts as
         // signed in.
         assertEquals(1, standIn.backend.received("logout").size)
         assertEquals(false, standIn.auth.isLoggedIn())
     }
+
+    @Test
+    fun anUnansweredLogoutQuestionLeavesTheProfileInUse() {
+        standIn.auth.loginWithPassword("919000000001", "secret1").blockingGet()
+        val presenter = profile()
+
+        // The question comes up and is never answered: no onLogoutClicked follows.
+        presenter.onEditClicked()
+        val tap = during { presenter.onItemClicked(ProfileItemViewModel(ViewIds.profilePaymentMethods, "", 0)) }
+
+        // The row still opens its screen, and the tap does not bring the question up again.
+        assertEquals(listOf("openPaymentMethods"), opened(tap))
+        assertEquals(0, calls("showLogoutConfirmation", tap).size)
+        // Without an answer the session goes on, here and on the server.
+        assertEquals(0, standIn.backend.received("logout").size)
+        assertEquals(true, standIn.auth.isLoggedIn())
+    }
 }
